The match header shows "null Overs" whenever an innings has no overs value. A match that has not reached an innings, a model whose overs field never arrived, or no match bound at all leaves the overs strings null. Today only an empty string hides an overs view, so a null value stays visible and is printed literally. Missing overs, whether null or empty, should hide the overs view for that innings. A hidden view should not keep the "null Overs" text either. Real overs values such as 19.4 must still read "19.4 Overs".

The binding pass works out four overs views from the match: team A and team B, first and second innings. Each one has an "empty" boolean that sets its visibility, 8 when empty and 0 otherwise. Each also has a text built by appending " Overs" to String.valueOf of the raw field. The empty check is written as a null test around equalsIgnoreCase(""). When the value is null, the else branch sets the boolean to false. The comment above the first block says this on purpose: a null value counts as not empty and leaves the view visible.

That choice is the bug. String.valueOf(null) gives the four characters "null", so a null overs field produces the visible text "null Overs". The null case is not rare either. When the match itself is null, the else branch sets team_a_p_overs, team_a_s_overs and team_b_s_overs to null, and team_b_p_overs keeps its null initial value. So a header bound before its data arrives shows "null Overs" in all four overs slots. A real match where team B has not batted, or where the feed leaves out the second-innings overs, shows the same text in those slots. For a score the code already has a "missing" value, -1, which hides the view. The overs have no such value except the empty string, and a null string is just as clearly missing.

Take two inputs. First, a T20 match with team_b_p_overs null and team_a_p_overs "19.4". Under the present lines, runRateText gets "null Overs" with visibility 0, and scoreText gets "19.4 Overs" with visibility 0. Under the new lines, runRateText gets visibility 8 and an empty text, and scoreText is unchanged. Second, team_a_s_overs is "". Today dateText is hidden but still holds " Overs". After the change it is hidden and holds "".

The fix I want is small and sits in the empty checks themselves. Each of the four booleans becomes "value is null or value equalsIgnoreCase empty string". That is one expression and replaces the five-line if/else, and it keeps the file's existing equalsIgnoreCase("") idiom instead of switching to isEmpty. All four checks have to change together. Fixing only team B's first innings, next to the comment, would leave the same text in the other three views. Everything downstream already reads these booleans, so the visibilities and the dirtyFlags bit that each check ORs in follow without more work. Those bits never gate a view write here. They only record the branch that was taken, so their new values change nothing else.

I also want the text for a missing overs value to be empty rather than "null Overs" or " Overs". A hidden view does not show its text, so this is about not leaving wrong text behind. If something later makes that view visible, or a layout test or accessibility service reads the TextView's text, the leftover "null Overs" would come back. So each of the four overs texts becomes a conditional: "" when its empty flag is set, otherwise the String.valueOf value followed by " Overs". For any non-null, non-empty value the result is exactly what it is today, so "19.4" still reads "19.4 Overs".

I considered trimming and treating whitespace-only strings as missing too. The present code only treats the exact empty string as empty, and nothing here suggests the feed pads values with spaces. Widening that now would change what real data shows without a clear reason, so I leave it alone. I also leave the score rule alone. A null match still gives counts of 0, and those scores stay visible as 0/0, because the -1 convention decides that and the task is about overs only.

Two comments become false and need mending. The first is the one above team B's first-innings check, which says a null value leaves the view visible. It now has to say that a null or empty value hides the view. The second is in the null-match branch, which says every score shows as 0/0 and stays visible. That is still true of the scores, but with every overs string null, all four overs views are now hidden, and the comment should say so. The comment saying overs text is the raw value followed by Overs still holds for present values. I keep it and note that a missing value gives an empty text.

Nothing a caller can see in the API changes. The construction through the data binder mapper, the setters, setVariable, the dirty masks and the order of view writes all stay the same. Only what gets written into the four overs views for null or empty input changes, and those views are scoreText, dateText, runRateText and playerNameText.

A test should bind a match with format "test" so the team layouts are visible. It should set team_a_p_overs to "19.4", team_a_s_overs to "", leave team_b_p_overs null and set team_b_s_overs to "3". After executePendingBindings it should check that scoreText reads "19.4 Overs" and is visible, dateText and runRateText are GONE with empty text, and playerNameText reads "3 Overs" and is visible. A second case should bind a null match after invalidateAll and check that all four overs views are GONE. In that same case the four score views should still read "0/0" and stay visible.

@@ -162,7 +162,7 @@
             String toss;
             String format;
             // A null match leaves every string null and every count 0, so each score shows as 0/0
-            // and stays visible.
+            // and stays visible, while every overs view is hidden.
             if (match != null) {
                 team_b_p_overs = match.team_b_p_overs;
                 team_a_s_wickets = match.getTeam_a_s_wickets();
@@ -205,14 +205,9 @@
                 team_a_p_score = 0;
                 team_a_p_wickets = 0;
             }
-            boolean teamBFirstOversEmpty;
-            // Only an empty string hides the overs view; a null value counts as not empty and
-            // leaves the view visible.
-            if (team_b_p_overs != null) {
-                teamBFirstOversEmpty = team_b_p_overs.equalsIgnoreCase("");
-            } else {
-                teamBFirstOversEmpty = false;
-            }
+            // A null or empty overs value counts as missing and hides the overs view, so a missing
+            // innings never shows the text null Overs.
+            boolean teamBFirstOversEmpty = team_b_p_overs == null || team_b_p_overs.equalsIgnoreCase("");
             if (matchDirty != 0L) {
                 dirtyFlags |= teamBFirstOversEmpty ? 1048576L : 524288L;
             }
@@ -245,30 +240,15 @@
             if ((dirtyFlags & 0x14L) != 0L) {
                 dirtyFlags |= teamASecondScoreMissing ? 262144L : 131072L;
             }
-            boolean teamBSecondOversEmpty;
-            if (team_b_s_overs != null) {
-                teamBSecondOversEmpty = team_b_s_overs.equalsIgnoreCase("");
-            } else {
-                teamBSecondOversEmpty = false;
-            }
+            boolean teamBSecondOversEmpty = team_b_s_overs == null || team_b_s_overs.equalsIgnoreCase("");
             if ((dirtyFlags & 0x14L) != 0L) {
                 dirtyFlags |= teamBSecondOversEmpty ? 16777216L : 8388608L;
             }
-            boolean teamAFirstOversEmpty;
-            if (team_a_p_overs != null) {
-                teamAFirstOversEmpty = team_a_p_overs.equalsIgnoreCase("");
-            } else {
-                teamAFirstOversEmpty = false;
-            }
+            boolean teamAFirstOversEmpty = team_a_p_overs == null || team_a_p_overs.equalsIgnoreCase("");
             if ((dirtyFlags & 0x14L) != 0L) {
                 dirtyFlags |= teamAFirstOversEmpty ? 1024L : 512L;
             }
-            boolean teamASecondOversEmpty;
-            if (team_a_s_overs != null) {
-                teamASecondOversEmpty = team_a_s_overs.equalsIgnoreCase("");
-            } else {
-                teamASecondOversEmpty = false;
-            }
+            boolean teamASecondOversEmpty = team_a_s_overs == null || team_a_s_overs.equalsIgnoreCase("");
             if ((dirtyFlags & 0x14L) != 0L) {
                 dirtyFlags |= teamASecondOversEmpty ? 65536L : 32768L;
             }
@@ -294,17 +274,18 @@
             boolean isTest = format != null ? format.equalsIgnoreCase("test") : false;
             // The visibilities are View.VISIBLE (0) and View.GONE (8).
             teamBFirstOversVisibility = teamBFirstOversEmpty ? 8 : 0;
-            // Overs text is the raw value followed by Overs, so 19.4 becomes 19.4 Overs.
-            teamBFirstOversText = teamBFirstOversValue + " Overs";
+            // Overs text is the raw value followed by Overs, so 19.4 becomes 19.4 Overs; a missing
+            // value gives an empty text for its hidden view.
+            teamBFirstOversText = teamBFirstOversEmpty ? "" : teamBFirstOversValue + " Overs";
             String teamAFirstRuns = teamAFirstScoreValue + "/";
             teamAFirstScoreVisibility = teamAFirstScoreMissing ? 8 : 0;
-            teamBSecondOversText = teamBSecondOversValue + " Overs";
+            teamBSecondOversText = teamBSecondOversEmpty ? "" : teamBSecondOversValue + " Overs";
             String teamBFirstRuns = teamBFirstScoreValue + "/";
             teamBFirstScoreVisibility = teamBFirstScoreMissing ? 8 : 0;
-            teamAFirstOversText = teamAFirstOversValue + " Overs";
+            teamAFirstOversText = teamAFirstOversEmpty ? "" : teamAFirstOversValue + " Overs";
             teamBSecondScoreVisibility = teamBSecondScoreMissing ? 8 : 0;
             String teamBSecondRuns = teamBSecondScoreValue + "/";
-            teamASecondOversText = teamASecondOversValue + " Overs";
+            teamASecondOversText = teamASecondOversEmpty ? "" : teamASecondOversValue + " Overs";
             String teamASecondRuns = teamASecondScoreValue + "/";
             teamASecondScoreVisibility = teamASecondScoreMissing ? 8 : 0;
             teamBSecondOversVisibility = teamBSecondOversEmpty ? 8 : 0;
